Check-in preparation reuses the last known location whenever it lies close enough to the target, however long ago it was obtained. A fix from hours earlier can therefore stand in for the courier's current position, and a direct request for the current location likewise accepts a fix without looking at its age. Let callers of both operations optionally state how old a location may be. Older ones should then be treated as if they were not there, so a check-in that does not require GPS may end with an empty result. Callers that state no limit must see no difference.

The weak point is in prepareCheckInLocation. It reads lastLocation, compares it with the target, and reuses it without starting a new request if it is within maxCheckInDistance. Distance is the only question asked. A courier who stood at the store in the morning and has had no fix since can therefore pass the cached check in the afternoon from anywhere.

The same blind spot exists in acquireCurrentLocation. The listener there looks only at newLocation.accuracy: a fix at or below goodAccuracy completes the request, and one at or below maxAccuracy becomes bestLocation. On Android a provider may deliver an older fix first when updates begin, so a request for the current location can complete with one that is not current. Fixing only the cached check would leave this gap open, because the check-in relies on acquireCurrentLocation as soon as the cached fix is rejected.

I want an optional limit rather than a fixed constant. How much staleness is tolerable depends on the caller, and a hard-coded value would silently change what existing check-ins return. Both methods get a nullable maxFixAge of type Duration, the type that timeout already uses, with null meaning that age is not examined. The on-demand popup code calls acquireCurrentLocation() with no arguments, and it keeps compiling and getting the same behaviour.

The program also contains Java code that handles this provider, and Kotlin default arguments do not help Java callers. A Java call to prepareCheckInLocation with two coordinates would stop compiling once a third parameter exists. I therefore put @JvmOverloads on both methods, which keeps the two-argument form of the first and the three-argument form of the second available. Placing the new parameter last also protects callers that pass arguments by position.

For measuring age I choose elapsedRealtimeNanos on the Location, compared with SystemClock.elapsedRealtimeNanos(). The alternative is location.time against the wall clock, but the user or the network can change that clock, and a fix would then appear older or newer than it is. The elapsed clock is monotonic and continues to count during sleep. The comparison is made in nanoseconds, so a fix slightly over the limit is not rounded down and let through. The bound is inclusive: with a limit of 60 seconds, an age of exactly 60 seconds is accepted.

Take a limit of one minute and a cached fix two hours old that lies within maxCheckInDistance. Under the present lines that fix is returned at once and no request starts. Under the new lines the lookup of the last location yields null, the distance condition fails, and the method goes on to acquireCurrentLocation with the same limit. If the cached fix is 20 seconds old instead, it is still reused immediately. With no limit, the two-hour-old fix is returned exactly as before.

For the request itself, suppose the accuracies are 300 and 2000, the limit is again one minute, and the first update is accurate to 150 m but five minutes old. Today it completes the request. With the limit it is skipped, and a following 800 m fix that is one second old becomes bestLocation. The skipped fix is still passed to the shared locator's updateLocation first, because that forwarding is independent of what this one request accepts. If only stale fixes arrive before the timeout, the documented LocationUnavailableException applies, just as if nothing had been received.

The check type matters for what the caller finally sees. For types other than REQUIRED, a failed request falls back to the last known location. If that fallback ignored the limit, it could hand back the very fix that was rejected a moment earlier. I apply the limit there, and also in the NONE branch, so that the option means the same thing on every path. Both already allow an Optional without a value, so an empty result is not a new kind of outcome. For REQUIRED the error is still passed on.

Two limits of this definition need to be documented. Age is judged when a fix arrives or when the last location is read, not when the Single finally emits, so a bestLocation kept until the timeout can be somewhat older by then. Checking again at the end would discard a usable fallback whenever it has grown older than the limit by the timeout. Also, a Location built by hand without elapsedRealtimeNanos carries zero there, so its age equals the time since boot and it will usually look too old once a limit is set.

Tests should pin down the cached case on both sides of the limit, including equality, and the unlimited case with a very old fix. They should also cover a stale accurate update followed by a fresh coarse one, and an empty Optional for NONE and for a failed optional check when the last location is too old. Test locations need elapsedRealtimeNanos set explicitly.

@@ -1,6 +1,7 @@
 package ru.mibetec.model.location
 
 import android.location.Location
+import android.os.SystemClock
 import io.reactivex.Completable
 import io.reactivex.Single
 import java.util.concurrent.TimeUnit
@@ -81,18 +82,26 @@
     /**
      * Gives the location to check in with at the target point. With check type NONE, no fix is
      * requested and the result may be empty.
-     */
-    fun prepareCheckInLocation(targetLat: Double, targetLon: Double): Single<Optional<Location>> {
+     *
+     * @param maxFixAge how old a fix may be when it is received or read as the last location.
+     * Older ones are treated as absent. With null, the age is not checked.
+     */
+    @JvmOverloads
+    fun prepareCheckInLocation(
+        targetLat: Double,
+        targetLon: Double,
+        maxFixAge: Duration? = null
+    ): Single<Optional<Location>> {
         val checkinLocationCheckType = appConfigProvider.remoteConfig().checkinLocationCheckType
         if (checkinLocationCheckType == CheckinLocationCheckType.NONE) {
-            return Single.just(Optional(lastLocation))
+            return Single.just(Optional(lastLocationWithin(maxFixAge)))
         }
         val slimCheckInSettings = appConfigProvider.serverConfig()
         val maxCheckInDistance = slimCheckInSettings.maxCheckInDistanceMeters
 
-        // A cached fix already within maxCheckInDistance of the target is reused without starting
-        // a new location request.
-        val lastLocation = lastLocation
+        // A cached fix already within maxCheckInDistance of the target, and not older than
+        // maxFixAge, is reused without starting a new location request.
+        val lastLocation = lastLocationWithin(maxFixAge)
         if (lastLocation != null && GeoUtils.distance(
                 targetLat,
                 targetLon,
@@ -106,15 +115,16 @@
         Analytics.track(CheckInLocationRequestedEvent)
         // A fix accurate to 300 m is accepted at once. One up to 2000 m is kept as a fallback
         // until the timeout.
-        return acquireCurrentLocation(300L, 2000L)
+        return acquireCurrentLocation(300L, 2000L, maxFixAge = maxFixAge)
             .map {
                 Optional(it)
             }
             .onErrorResumeNext {
                 if (checkinLocationCheckType != CheckinLocationCheckType.REQUIRED) {
                     // В случае ошибки, если проверка по GPS не обязательна,
-                    // возвращаем последнюю известную локацию (она может отсутствовать)
-                    return@onErrorResumeNext Single.just(Optional(this@LocationTrackingProvider.lastLocation))
+                    // возвращаем последнюю известную локацию (она может отсутствовать
+                    // или быть старше maxFixAge, тогда результат пустой)
+                    return@onErrorResumeNext Single.just(Optional(lastLocationWithin(maxFixAge)))
                 }
                 return@onErrorResumeNext Single.error(it)
             }.doOnSuccess {
@@ -141,6 +151,24 @@
     }
 
 
+    /**
+     * The last known location, or null if there is none or it is older than [maxFixAge].
+     */
+    private fun lastLocationWithin(maxFixAge: Duration?): Location? {
+        return lastLocation?.takeIf { isRecentEnough(it, maxFixAge) }
+    }
+
+    /**
+     * Uses the time since boot, so changes of the wall clock do not affect the age.
+     */
+    private fun isRecentEnough(location: Location, maxFixAge: Duration?): Boolean {
+        if (maxFixAge == null) {
+            return true
+        }
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos <= TimeUnit.MILLISECONDS.toNanos(maxFixAge.millis)
+    }
+
     fun updateLocation(location: Location) {
         courierActivityProvider.recordEvent(createLocationEvent(location))
     }
@@ -177,11 +205,15 @@
      * @param timeout время таймаута. После его истечения, если нет локации с точностью не хуже maxAccuracy,
      * будет возвращена ошибка [LocationUnavailableException]. Если же такая локация была получена, метод
      * вернет её.
-     */
+     * @param maxFixAge максимальный возраст локации в момент её получения. Более старые локации не
+     * учитываются, как если бы они не были получены. Если `null`, возраст не проверяется.
+     */
+    @JvmOverloads
     fun acquireCurrentLocation(
         goodAccuracy: Long = 300L,
         maxAccuracy: Long = 2000L,
-        timeout: Duration = Duration.standardSeconds(LOCATION_TIMEOUT_SEC)
+        timeout: Duration = Duration.standardSeconds(LOCATION_TIMEOUT_SEC),
+        maxFixAge: Duration? = null
     ): Single<Location> {
         // Fails before any locator is created, so nothing is started without permission.
         if (!locationPermissionProvider.hasPermission()) {
@@ -197,7 +229,7 @@
             trackingTimeout = Seconds.seconds(TRACK_ACCEPTABLE_TIMEOUT_SEC)
         )
         // Written by the listener and read after an error. Holds the latest fix within
-        // maxAccuracy, not necessarily the most accurate one.
+        // maxAccuracy and maxFixAge, not necessarily the most accurate one.
         var bestLocation: Location? = null
         val locationSingle = Single
             .create<Location> { emitter ->
@@ -206,6 +238,11 @@
                         // Every fix is forwarded to the shared locator so that lastLocation
                         // reflects it.
                         this@LocationTrackingProvider.locator.updateLocation(newLocation)
+                        // A fix too old on arrival neither completes the request nor becomes
+                        // bestLocation.
+                        if (!isRecentEnough(newLocation, maxFixAge)) {
+                            return
+                        }
                         // Example with 300 and 2000: a 150 m fix completes at once, an 800 m fix
                         // becomes bestLocation, and a 2500 m fix is ignored.
                         if (newLocation.accuracy <= goodAccuracy) {
